The brand choice in the card-number area can crash when there are fewer brands than expected. With no brand to offer, it should be hidden rather than shown. A restored selection beyond the current brand list should be ignored, so the payment form stays usable.

Two steps of the brand choice trust the size of the brand list. When the choice is shown, the spinner gets its adapter and sortedBrandList[0] is read at once to become the current brand. An empty list has no element 0, so that read throws an index error and the form goes down with it. When a selection is set, the only check is that getItemAtPosition returns something non-null. That covers a missing adapter and a negative position, but a position past the end is handed on to the adapter, which probably indexes straight into its list and throws as well.

The second case is reachable because PaymentFormGenerator restores the selection from saved state, with -1 as the default. A saved position can outlive the list it was taken from. If 1 was saved while two brands were offered and only one is offered after the restore, the present lines ask the adapter for a second item. Comparing the position with the spinner's own count rejects 1 when the count is 1, still accepts 0, and still skips -1. With no adapter the count is 0, so nothing is selected there either.

For the empty list I want the check after the adapter is assigned and before the first brand is read. An empty adapter then replaces any earlier one, so a later selection cannot land on a brand from a previous card number. Merely skipping the first-brand read is not enough, since an empty spinner would then be displayed. Calling hideBrandChoice takes away the help button along with the spinner, which matters because the button only makes sense next to a choice. The brand already bound stays bound, as there is no replacement to bind. The description of showBrandChoice promises a new first brand, so it has to mention this exception.

Tests should pin down that an empty detected list with no forced brand leaves the spinner, its arrow and the help button gone without an exception, and that a list with one brand still binds that brand. For the selection, positions -1, 0 and 1 against a single-brand spinner cover both bounds, and only 0 should be applied.

@@ -459,7 +459,8 @@
 
     /**
      * Clears the chosen brand in PanRenderer before filling the spinner, which then picks and
-     * binds a new first brand.
+     * binds a new first brand. When there is no brand to offer, the whole choice is hidden instead
+     * and the bound brand is left as it is.
      */
     internal fun showBrandChoice(brandPriority: List<Brand>, forceBrand: List<Brand>?) {
         panRenderer.unChooseBrand()
@@ -490,6 +491,13 @@
             sortedBrandList
         )
         brandSpinner.adapter = brandSelectorAdapterAdapter
+
+        // Nothing to choose from: the empty adapter is kept so that no brand of an earlier list
+        // can be selected, and the help button goes away together with the spinner.
+        if (sortedBrandList.isEmpty()) {
+            hideBrandChoice()
+            return
+        }
 
         // Initialize BrandSpinner with first brand
         panRenderer.currentBrand = sortedBrandList[0]
@@ -555,9 +563,10 @@
     }
 
     internal fun setBrandSpinnerSelection(selectedItemPosition: Int) {
-        // getItemAtPosition returns null when no adapter is set or the position is negative, so
-        // the selection is skipped in those cases.
-        if (brandSpinner.getItemAtPosition(selectedItemPosition) != null)
+        // A restored position may be -1 or come from a longer brand list than the current one, so
+        // only positions the spinner holds now are applied; without an adapter the count is 0 and
+        // the selection is always skipped.
+        if (selectedItemPosition in 0 until brandSpinner.count)
             brandSpinner.setSelection(selectedItemPosition)
     }
 
